The ConfirmOffer action reports its problems under the wrong name. Its error texts speak of "ConfirmRole", one of them contains a typo, and its displayed name lists a Role argument that the action does not take. Its two arguments are hardly checked. A first argument that is not a sim object fails with a bare cast error. A missing or wrongly typed HolonId is passed on, or fails, without any message. The action should show its real signature, name itself correctly in every message, and reject a bad subholon or HolonId with a clear assertion before it confirms anything.

Today createFunction returns an anonymous AbstractFunctionAction that captures the whole final IFunctionList. On each execution it evaluates entry 0, casts the result straight to IObject, and fails through Info6Assert only when that result is null. It then looks up the SubholonObjectFeature, evaluates entry 1, casts it to HolonId and calls pushConfirmOffer with the executing agent. The weaknesses show in those lines. The null message says "Please provide SubHolon in ConfirmRole." and the missing-feature message says "ConfirmRole tried to send offer ... withouth SubholonObjectFeature.", although the declaration is registered as "ConfirmOffer". getName returns "ConfirmOffer(SubHolon, Role, HolonId)", yet the constructor declares only two input types and the assertion demands exactly two functions. The HolonId result is never examined at all.

Here are two concrete cases. If the first argument evaluates to a non-object value such as the string "foo", the cast (IObject) throws a ClassCastException. It has no hint that ConfirmOffer was involved. If the second argument evaluates to null, the null is handed to pushConfirmOffer unchecked, and whatever goes wrong happens later and far from the model line that caused it. With the new code the first case fails the assertion with "ConfirmOffer expects the SubHolon as SimObject, but got 'foo'." The second fails with "Please provide HolonId in ConfirmOffer." and pushConfirmOffer is never reached.

The anonymous class has grown too big to keep inline if it is to carry these checks. I replace it with a private static nested class, ConfirmOfferAction, that holds the subholon function and the HolonId function as two named fields. createFunction resolves functions.getFunction(0) and functions.getFunction(1) once and passes them in. That makes the argument roles explicit and removes the need to keep the whole list around. It also lets the evaluation of each argument live in its own small helper. The file's header comment describes the action as an anonymous class reading from the captured list, so that sentence has to be rewritten to match. The comment inside createFunction about why the list is final also goes, and a short comment on which index means what takes its place.

I considered keeping the anonymous class and only correcting the strings. But then the HolonId check and the type check on the subholon would crowd act() into a tangle of casts and conditions. A named class with evaluateSubholon and evaluateHolonId keeps act() as readable as it is now. Each helper evaluates its function into a plain Object, fails with a specific message on null, fails with a second message when the value is of the wrong type, and only then casts. This mirrors the existing pattern of a null check followed by Info6Assert.fail. I rely on fail throwing, as the current code already does.

To keep every message consistent, I introduce a private constant NAME with the value "ConfirmOffer". The constructor passes it to super in place of the literal, so the registered name stays exactly as it is. The nested class uses the same constant in getName and in all messages. getName now returns "ConfirmOffer(SubHolon, HolonId)", which matches the two declared input types. The missing-feature message keeps its wording apart from the corrected name and the corrected spelling of "without". The comment about the sender coming from the simulation context stays, now beside the line it explains.

Callers do not change. The feature class declaration builds the action with the no-argument constructor, and that constructor stays. The declared input types and documentation stay too, and getSpecificInputTypeNameAt is untouched. createFunction keeps its signature; dropping final from the parameter does not affect overriding. A well-formed model behaves exactly as before: the same subholon feature receives pushConfirmOffer with the executing agent and the same HolonId.

There is one edge to note. The argument functions are now fetched from the list while the action is created, not on each execution. When assertions are on, the existing size check already fails first for a list of the wrong length. When they are off, a short list would now fail when the model is compiled rather than when the action first runs. I consider that an improvement and not a behaviour a model could depend on. The order of evaluation inside act() stays as it was. The current agent is read first, then the subholon is evaluated and its feature checked, then the HolonId is evaluated, so any side effects of the argument functions occur in the same sequence.

The changes stay within the declaration class: the header comment, the constant beside the constructor, the slimmer createFunction, and the nested action class at the end of the file. No new imports are needed. IFunction, IObject, HolonId, Info6Assert and the execute-args types are all already imported, and IFunctionList is still used in the createFunction signature.

A test should pin down four things. A valid subholon with a SubholonObjectFeature and a valid HolonId still leads to exactly one pushConfirmOffer, with the executing agent as sender. A null subholon and a non-object subholon each fail with their own ConfirmOffer message. A null HolonId and a non-HolonId value each fail before pushConfirmOffer is called. And getName of the created action reads "ConfirmOffer(SubHolon, HolonId)".

@@ -2,8 +2,9 @@
  * Declares the action ConfirmOffer, which takes a subholon sim object and a HolonId. When an agent
  * executes it, the executing agent and the HolonId are pushed as a confirmation onto the
  * subholon's SubholonObjectFeature. The documentation describes this as how the subholon learns it
- * has been cast. The action is an anonymous class that reads its argument functions directly from
- * the captured list.
+ * has been cast. The action is a named nested class that keeps the two argument functions resolved
+ * when the action is created and checks at run time that they yield a sim object with a
+ * SubholonObjectFeature and a HolonId, reporting each failure under the ConfirmOffer name.
  */
 package de.daltalia.ki.mas.holon.feature.head.function.comm;
 
@@ -26,42 +27,20 @@
 
 public class FunctionDeclarationConfirmOffer extends AbstractFunctionActionDeclaration {
 
+	private static final String NAME = "ConfirmOffer";
+
 	public FunctionDeclarationConfirmOffer() {
-		super("ConfirmOffer", CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(), HolonIdType.getInstance()));
+		super(NAME, CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType(), HolonIdType.getInstance()));
 		this.setDocumentation("Confirm an offer to the Subholon, i.e. confirm that the Subholon is now casted by sending it the HolonId.");
 	}
 
 	@Override
-	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
+	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
 		if (Info6Assert.ASSERTION_ON) {
 			Info6Assert.assertEquals(2, functions.size());
 		}
-		// The functions list is final so this anonymous action can evaluate its entries at run
-		// time: index 0 is the subholon, index 1 the HolonId.
-		return new AbstractFunctionAction() {
-
-			@Override
-			public String getName() {
-				return "ConfirmOffer(SubHolon, Role, HolonId)";
-			}
-
-			@Override
-			public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
-				IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-				IObject sub = (IObject) functions.getFunction(0).execute(executeFunctionArgs);
-				// A null subholon fails the assertion before sub.getObjectFeature or sub.getName
-				// is reached.
-				if (sub == null) {
-					Info6Assert.fail("Please provide SubHolon in ConfirmRole.");
-				}
-				SubholonObjectFeature subFeature = (SubholonObjectFeature) sub.getObjectFeature(SubholonObjectFeature.class);
-				Info6Assert.assertNotNull("ConfirmRole tried to send offer to Agent '" + sub.getName() + "' withouth SubholonObjectFeature.", subFeature);
-				HolonId holonId = (HolonId) functions.getFunction(1).execute(executeFunctionArgs);
-				// The sender passed along is the agent running the action, taken from the
-				// simulation context rather than from an argument.
-				subFeature.pushConfirmOffer(currentAgent, holonId);
-			}
-		};
+		// Index 0 is the subholon, index 1 the HolonId; both are evaluated anew on every execution.
+		return new ConfirmOfferAction(functions.getFunction(0), functions.getFunction(1));
 	}
 
 	/**
@@ -79,4 +58,56 @@
 		return super.getSpecificInputTypeNameAt(index);
 	}
 
+	private static final class ConfirmOfferAction extends AbstractFunctionAction {
+
+		private final IFunction subholonFunction;
+		private final IFunction holonIdFunction;
+
+		ConfirmOfferAction(IFunction subholonFunction, IFunction holonIdFunction) {
+			this.subholonFunction = subholonFunction;
+			this.holonIdFunction = holonIdFunction;
+		}
+
+		@Override
+		public String getName() {
+			return NAME + "(SubHolon, HolonId)";
+		}
+
+		@Override
+		public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			// The sender passed along is the agent running the action, taken from the
+			// simulation context rather than from an argument.
+			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
+			IObject sub = evaluateSubholon(executeFunctionArgs);
+			SubholonObjectFeature subFeature = (SubholonObjectFeature) sub.getObjectFeature(SubholonObjectFeature.class);
+			Info6Assert.assertNotNull(NAME + " tried to send offer to Agent '" + sub.getName() + "' without SubholonObjectFeature.", subFeature);
+			HolonId holonId = evaluateHolonId(executeFunctionArgs);
+			subFeature.pushConfirmOffer(currentAgent, holonId);
+		}
+
+		// A missing or mistyped subholon fails the assertion before it is cast or used.
+		private IObject evaluateSubholon(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			Object value = subholonFunction.execute(executeFunctionArgs);
+			if (value == null) {
+				Info6Assert.fail("Please provide SubHolon in " + NAME + ".");
+			}
+			if (!(value instanceof IObject)) {
+				Info6Assert.fail(NAME + " expects the SubHolon as SimObject, but got '" + value + "'.");
+			}
+			return (IObject) value;
+		}
+
+		// A missing or mistyped HolonId fails the assertion before any confirmation is pushed.
+		private HolonId evaluateHolonId(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			Object value = holonIdFunction.execute(executeFunctionArgs);
+			if (value == null) {
+				Info6Assert.fail("Please provide HolonId in " + NAME + ".");
+			}
+			if (!(value instanceof HolonId)) {
+				Info6Assert.fail(NAME + " expects a HolonId, but got '" + value + "'.");
+			}
+			return (HolonId) value;
+		}
+	}
+
 }
